A mix card that already exists cannot be moved cleanly from one kind of extra control to another. Filling in a reminder on a card built with buttons leaves the buttons in place, so the card carries both. Callers should be able to change an existing card to buttons, a switch or a reminder in one step, keeping its other content. Existing setters must behave as they do today.

The class comment describes three kinds of extra control, with each constructor filling only its own kind and leaving the other control fields null. That holds only at construction. Afterwards the setters are the way to alter a card, and setReminderInfo shows how they work: it assigns reminderInfo and touches nothing else. The comment itself admits that several kinds can be filled at once. A card whose purpose changes during its life, say from offering two actions to showing a reminder, therefore has no direct route from one clean state to another.

Take a card built with buttons A and B. Calling setReminderInfo(r) today leaves A, B and r all set. The view group that binds these cards reads both buttons, the switch and the reminder from the same object, so it receives two kinds and has to cope with that somehow; how it ranks them still has to be checked. To avoid the mixture, the caller must remember to null both buttons, or build a new card and pass every text part, the image and the action again. With the new operation, useReminderInfo(r) on the same card leaves both buttons null, the switch null and the reminder equal to r.

The tempting alternative is to make each setter clear the other kinds. I reject it because it changes what existing calls do: code that fills two kinds on purpose would lose one, and the result would depend on call order. It would also be awkward for the buttons, which are one kind held in two fields. Anything that fills the bean through its setters could lose data in the same way. So setReminderInfo stays as it is, and the exclusive behaviour gets its own three methods, one per kind, with the two buttons passed together.

I name them with a use prefix and let them return nothing. A get or is prefix could make a property-based serializer treat them as extra data, and a set prefix could look like another property; whether such a serializer handles these cards is only a possibility, but avoiding the question costs nothing. I add no stored marker for the current kind either, since the null state of the control fields already expresses it and a second record could disagree with it. The class comment needs to mention the new route, while its advice to check each getter for null remains right.

Null arguments are accepted. One null button gives a single-button card, and useOperationBtns(null, null) leaves no extra control at all, which is a reasonable way to drop one. Tests should start from a card with all four control fields filled, call each method in turn, and check that only the chosen kind survives and that the label image is the same object as before. One more test should confirm that setReminderInfo on a card with buttons still leaves the buttons alone.

@@ -2,8 +2,9 @@
  * Extends the basic text card body with a LabelImage and one of three kinds of extra control: two
  * OperationBtn buttons, an OperationSwitch, or a ReminderInfo. Each constructor passes the text
  * parts and card action to BasicTextContent, then sets the image and only its own kind of control,
- * leaving the other control fields null. The setters can still fill several kinds at once, because
- * nothing here enforces a single kind, so readers should check each control getter for null.
+ * leaving the other control fields null. The use methods move an existing card to one kind and
+ * clear the others. The setters can still fill several kinds at once, because they do not enforce
+ * a single kind, so readers should check each control getter for null.
  */
 package com.transsion.kolun.cardtemplate.bean.content.mix;
 
@@ -101,4 +102,34 @@
     public void setReminderInfo(ReminderInfo reminderInfo) {
         this.reminderInfo = reminderInfo;
     }
+
+    /**
+     * Changes this card to the button variant and clears the other kinds. Either button may be null.
+     */
+    public void useOperationBtns(OperationBtn operationBtnOne, OperationBtn operationBtnTwo) {
+        this.operationBtnOne = operationBtnOne;
+        this.operationBtnTwo = operationBtnTwo;
+        this.operationSwitch = null;
+        this.reminderInfo = null;
+    }
+
+    /**
+     * Changes this card to the switch variant and clears the other kinds.
+     */
+    public void useOperationSwitch(OperationSwitch operationSwitch) {
+        this.operationBtnOne = null;
+        this.operationBtnTwo = null;
+        this.operationSwitch = operationSwitch;
+        this.reminderInfo = null;
+    }
+
+    /**
+     * Changes this card to the reminder variant and clears the other kinds.
+     */
+    public void useReminderInfo(ReminderInfo reminderInfo) {
+        this.operationBtnOne = null;
+        this.operationBtnTwo = null;
+        this.operationSwitch = null;
+        this.reminderInfo = reminderInfo;
+    }
 }
